The centralization rules let a user list dangerous methods, but the list can only widen what is flagged. If a broad entry also catches a harmless method of the same name, the user must drop the entry or spell out every class that matters.

Let the dangerous method list carry exceptions: an entry that starts with "!" names a method whose calls are never reported, wherever it stands in the list and whatever else matches. A "!" with nothing after it is ignored. Lists without such entries, and the allowed enclosing method list, must behave as today.

Today build loads the dangerous list from the rule store, splits it on the semicolon, and passes every raw entry through readParameter, which turns each one into a MethodInfo. All of those go to the checker as one list, and every member of it means the same thing: a call that matches is dangerous. Nothing in the setting can say "this one is fine", so the list can grow the set of flagged calls but never carve a piece out of it.

The only relief in the rule is the other list, the allowed enclosing methods, and it answers a different question. It says where a dangerous call may be made from, not which called methods are harmless. Using it to silence a harmless method would mean listing every method that calls it, and each of those would then also be free to call the dangerous ones. The need is on the called side, so the exception belongs with the called methods.

I considered a separate store key for exceptions. That would need a parameter declared and documented for each concrete rule outside this class, and CACM and CAM both extend it. Marking entries inside the existing dangerous list needs no new setting. An exclamation mark cannot be part of a Java method or type name, so no sensible saved entry should begin with one already. The marker becomes a public constant next to SEPARATOR and TYPE_NAME_SEPARATOR, since it is part of the same small notation.

The split happens on the raw strings, before any MethodInfo is built. That way the text after the marker goes through the same createFromDescription call as any other entry, and whatever notation a dangerous entry accepts, an exception accepts too. Entries without the marker are handed on untouched and in their old order, so a list with no exceptions gives the same dangerous MethodInfos as it does now. I trim only marked entries, so that a space before or after the mark does no harm.

In check, the exceptions are tested right after the invoked method is described and before the dangerous loop begins. Order in the list therefore does not matter: an exception wins whether it stands before or after the broad entry. Putting the test inside the loop would repeat it for each matching dangerous entry with no gain. Returning FALSE early also means an exempt call never reaches the allowed-method logic, which is right, because its location is irrelevant once the method itself is declared harmless.

Take the setting "exec;!tools.Sandbox#exec", with the class part assumed to come before the hash. At present both entries become dangerous entries. The second carries the exclamation mark in its description and so should match no real method, while the bare exec presumably matches by name alone. A call to exec on tools.Sandbox from a method that is not allowed is then reported. With the change, the dangerous list holds only exec, the exempt list holds tools.Sandbox#exec, and the same call returns FALSE. A call to exec declared in another class misses the exception and goes on to the dangerous loop as before.

The second example is "exec; !", where the mark has nothing behind it. Now the stray entry is given to createFromDescription as it stands. Under the new reading I do not want to build a description from empty text, because an entry without a name might match far more than the user meant. The marked entry is recognised after trimming, its remainder is empty, and it is skipped: the result is one dangerous entry, exec, and no exceptions.

One case rests on MethodInfo.matches, which still has to be checked. When a call's binding cannot be resolved, its MethodInfo probably has no class, and a lenient match could let a class-qualified exception clear it. Whatever that method decides already governs the dangerous entries, so I keep one matching rule for both rather than invent a second. It is also worth confirming that ListModel passes the mark through unchanged.

The checker's constructor and factory need the third list, copied with ImmutableList like the other two. The two-argument newInstance is package-private, so a neighbouring class or test may be calling it; I keep it and have it supply an empty exception list. The comments that say every entry becomes one MethodInfo, and that only an allowed enclosing method spares a dangerous call, stop being accurate and need rewording.

Tests should pin down that an exception beats a broad entry in both list orders, that a method of the same name in a different class is still reported, that a lone mark changes nothing, and that spaces around the mark are accepted. One more should run a list without any mark and expect the same reports as before. A leading mark in the enclosing list gets no special meaning, which deserves a small case as well.

@@ -1,6 +1,7 @@
 /*
  * Flags calls to configured "dangerous" methods unless the call is made from inside one of the
- * configured allowed enclosing methods. build reads both lists from the rule store as
+ * configured allowed enclosing methods. Entries of the dangerous list that start with '!' are
+ * exceptions: calls to those methods are never flagged. build reads both lists from the rule store as
  * ';'-separated descriptions and turns each into a MethodInfo. It then hands them to a
  * MethodCentralizationChecker that runs on every method invocation. MethodsUtil turns invocations
  * and declarations into name-plus-declaring-class MethodInfo values for matching. When check
@@ -43,15 +44,16 @@
   protected void build(Node<IXASTNode, IXCompilationUnit> head_node) {
     head_node.setErrorDisplay(new MethodCentralizationError());
 
-	  // Each store value is split on SEPARATOR and every entry becomes one MethodInfo, so both
-	  // lists keep the order the entries had in the store.
+	  // Each store value is split on SEPARATOR and its entries become MethodInfos in the order they
+	  // had in the store. Dangerous entries marked with EXEMPT_PREFIX go to a list of their own.
 	  List<String> rawEnclosingMethods = new ListModel(SEPARATOR).load(getStringStoreValue(ENCLOSING_METHOD_LIST)).getList();
 	  List<MethodInfo> enclosingMethods = readParameter(rawEnclosingMethods);
 	  List<String> rawDangerousMethods = new ListModel(SEPARATOR).load(getStringStoreValue(DANGEROUS_METHOD_LIST)).getList();
-	  List<MethodInfo> dangerousMethods = readParameter(rawDangerousMethods);
+	  List<MethodInfo> dangerousMethods = readParameter(getDangerousDescriptions(rawDangerousMethods));
+	  List<MethodInfo> exemptMethods = readParameter(getExemptDescriptions(rawDangerousMethods));
     // The checker receives copies made with ImmutableList.copyOf, so later changes to these local
     // lists cannot reach it.
-    head_node.setNodeChecker(MethodCentralizationChecker.newInstance(enclosingMethods, dangerousMethods));
+    head_node.setNodeChecker(MethodCentralizationChecker.newInstance(enclosingMethods, dangerousMethods, exemptMethods));
   }
 
   @Override
@@ -74,20 +76,31 @@
   public static final String SEPARATOR = ";"; // Separates methods on the list
   public static final String TYPE_NAME_SEPARATOR = "#";
   public static final String DANGEROUS_METHOD_LIST = "DANGEROUS_METHOD_LIST";
+  public static final String EXEMPT_PREFIX = "!"; // Marks an exception on the dangerous method list
   
   static final class MethodCentralizationChecker implements IJavaNodeChecker {
     private final List<MethodInfo> _enclosingMethods;
     private final List<MethodInfo> _dangerousMethods;
-
-    private MethodCentralizationChecker(List<MethodInfo> enclosingMethods, List<MethodInfo> dangerousMethods) {
+    private final List<MethodInfo> _exemptMethods;
+
+    private MethodCentralizationChecker(List<MethodInfo> enclosingMethods, List<MethodInfo> dangerousMethods,
+        List<MethodInfo> exemptMethods) {
       _enclosingMethods = enclosingMethods;
       _dangerousMethods = dangerousMethods;
-    }
-
-    // Reports a dangerous call unless it is made from one of the allowed enclosing methods
+      _exemptMethods = exemptMethods;
+    }
+
+    // Reports a dangerous call unless the called method is exempt or the call is made from one of
+    // the allowed enclosing methods
     public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javanode) {
       IXMethodInvocation invokedMethod = (IXMethodInvocation) javanode;
       MethodInfo invokedMethodInfo = MethodsUtil.createMethodInfo(invokedMethod);
+      // An exception wins over every dangerous entry, wherever the two stand in the list.
+      for (MethodInfo exemptMethod : _exemptMethods) {
+        if (exemptMethod.matches(invokedMethodInfo)) {
+          return ICheckerType.FALSE;
+        }
+      }
       boolean isDangerousMethod = false;
       // Every dangerous entry is tried in order; a match only marks the call as dangerous, and the
       // loop moves on unless an allowed enclosing method clears the call first. Example: dangerous
@@ -125,7 +138,13 @@
     }
     
     static MethodCentralizationChecker newInstance(List<MethodInfo> enclosingMethods, List<MethodInfo> dangerousMethods) {
-      return new MethodCentralizationChecker(ImmutableList.copyOf(enclosingMethods), ImmutableList.copyOf(dangerousMethods));
+      return newInstance(enclosingMethods, dangerousMethods, Collections.<MethodInfo>emptyList());
+    }
+
+    static MethodCentralizationChecker newInstance(List<MethodInfo> enclosingMethods, List<MethodInfo> dangerousMethods,
+        List<MethodInfo> exemptMethods) {
+      return new MethodCentralizationChecker(ImmutableList.copyOf(enclosingMethods), ImmutableList.copyOf(dangerousMethods),
+          ImmutableList.copyOf(exemptMethods));
     }
     
   }
@@ -191,6 +210,40 @@
     }
     return allMethodsInfo;
   }
+
+  private static boolean isExemptEntry(String sEntry) {
+    return sEntry.trim().startsWith(EXEMPT_PREFIX);
+  }
+
+  /**
+   * Returns the entries that are not exceptions, unchanged and in list order.
+   */
+  private static List<String> getDangerousDescriptions(List<String> entries) {
+    List<String> descriptions = new ArrayList<String>(entries.size());
+    for (String sEntry : entries) {
+      if (!isExemptEntry(sEntry)) {
+        descriptions.add(sEntry);
+      }
+    }
+    return descriptions;
+  }
+
+  /**
+   * Returns the exceptions without their EXEMPT_PREFIX; a prefix with nothing after it is skipped.
+   */
+  private static List<String> getExemptDescriptions(List<String> entries) {
+    List<String> descriptions = new ArrayList<String>();
+    for (String sEntry : entries) {
+      if (isExemptEntry(sEntry)) {
+        String sDescription = sEntry.trim().substring(EXEMPT_PREFIX.length()).trim();
+        if (sDescription.length() > 0) {
+          descriptions.add(sDescription);
+        }
+      }
+    }
+    return descriptions;
+  }
+
   /**
    * Builds the single error for a reported call, positioned at the method invocation itself.
    */
